The code that reconfigures the form when the beneficiary category changes spells out the same field states over and over. Clearing the full employer name and making it required is written out three times. Emptying, disabling and making optional is written out four times in a row for the person and payer fields. A later correction to either rule can easily miss a copy and leave the categories behaving differently. Each of these two field states should be defined once. The form must behave exactly as before: same fields, values, enabled states, required flags and order of calls.

The category code walks the form's controls, compares each control's xPath with a literal and, on a match, makes calls on wartoscPola and walidacja. Two sequences of calls keep coming back. One empties the field, enables it and sets the required flag to T; it belongs to pelnaNazwaPracodawcy and appears in three places. The other empties the field, disables it and sets the flag to N; it appears four times in a row, for imie, nipPlatnikaSkladek, nazwisko and pesel. That makes seven copies of three calls, all expressing just two ideas.

Nothing misbehaves today, since the copies agree with each other. The weakness is that nothing keeps them in agreement. The existing comment on the full name says it is cleared in all three methods, so that every category change empties it. That is a rule about the form, yet it holds only because three separate blocks happen to say the same thing. If someone adjusts one of them, the full name starts to depend on which transition the user makes, and that is awkward to spot by reading.

The four blocked fields have a similar problem with their explanation. The reason for emptying before disabling, namely that an old value must not stay in a control the user can no longer edit, is written only beside imie. Someone who looks at pesel alone finds no hint that the clearing matters. The reason belongs with the operation itself, where it covers every field that uses it.

I give each state a small private static method: wyczyscIWymagaj for the emptied, editable, required field and wyczyscIZablokuj for the emptied, locked, optional one. Neither needs anything from the panel instance, so static is honest. The call sites sit inside anonymous IPrzechodzenie implementations, and those can call a private static method of the enclosing class directly, so nothing has to be passed in beyond the control itself.

I consider a single method with a boolean for enabled and derive T or N from it. It would be slightly shorter, but a call ending in true or false tells the reader little, and it would suggest that enabled always means required. The neighbouring code disproves that: nonProfit is simply enabled in the employer configuration, with no required flag set at all. Two names that say what happens to the field read better at the place where the xPath is tested.

I also consider replacing the comparisons with a table from xPath to state, or joining the four blocked names in one condition. A table would mean restructuring every branch, including those that never clear a value, which is far more than this duplication calls for. A joined condition would remove the repetition for the blocked fields but would do nothing for the full name, whose copies are in different methods. Keeping one if per xPath also keeps the form's field list easy to scan.

Both new methods take the IWartoscPola and the IWalidacja reference. They are the same control seen through two interfaces, and the callbacks already hold both as local variables, so passing them along avoids another cast. The calls inside keep today's order: value first, then enabled, then the required flag. I want that preserved because a control's setter may react to being set while enabled; I have not checked whether any does, and keeping the order makes the question irrelevant.

Take a pesel control holding 123, enabled and required, when the employer configuration is applied. With the present lines it receives ustawWartosc with an empty string, setEnabled with false and ustawWymagane with N, ending empty, locked and optional. With the new lines the same branch matches and wyczyscIZablokuj makes those three calls in the same sequence. A pelnaNazwaPracodawcy control holding Firma ends empty, enabled and flagged T both ways, whichever of the three places handles it.

One nearby block looks like a candidate and is not. In the general reset, nonProfit is disabled first and emptied afterwards, and its required flag is not touched. Routing it through wyczyscIZablokuj would swap those two calls and add a third that sets N, which is a change of behaviour. I leave it as it stands. The branches that only enable a field and set its flag, without clearing it, stay out as well, since sending them through either method would erase what the user has typed.

A test should use stub controls that implement both interfaces and record their calls. For the employer configuration it should pin down the exact three calls for each of the four blocked names, and for all three transitions the three calls on the full name. A nonProfit stub in the reset should record setEnabled with false, then the empty value, and no ustawWymagane. A stub with an unrelated xPath should record no change. Such checks should pass equally on the present lines, which is the point of this work.

@@ -181,9 +181,7 @@
                 if ("pelnaNazwaPracodawcy".equals(wartoscPola.dajXpath())){
                     // The full name is cleared in all three methods, so every category change
                     // empties it.
-                    wartoscPola.ustawWartosc("");
-                    wartoscPola.setEnabled(true);
-                    walidacja.ustawWymagane("T");
+                    wyczyscIWymagaj(wartoscPola, walidacja);
                 } 
                 if ("skroconaNazwaPracodawcy".equals(wartoscPola.dajXpath())){
                     wartoscPola.setEnabled(true);
@@ -232,35 +230,23 @@
                     wartoscPola.setEnabled(true);
                 } 
                 if ("pelnaNazwaPracodawcy".equals(wartoscPola.dajXpath())){
-                    wartoscPola.ustawWartosc("");
-                    wartoscPola.setEnabled(true);
-                    walidacja.ustawWymagane("T");
+                    wyczyscIWymagaj(wartoscPola, walidacja);
                 } 
                 if ("skroconaNazwaPracodawcy".equals(wartoscPola.dajXpath())){
                     wartoscPola.setEnabled(true);
                     walidacja.ustawWymagane("N");
                 } 
                 if ("imie".equals(wartoscPola.dajXpath())){
-                    // Each person field is emptied before it is disabled, so a value entered
-                    // earlier does not stay in a control the user can no longer edit.
-                    wartoscPola.ustawWartosc("");
-                    wartoscPola.setEnabled(false);
-                    walidacja.ustawWymagane("N");
+                    wyczyscIZablokuj(wartoscPola, walidacja);
                 } 
                 if ("nipPlatnikaSkladek".equals(wartoscPola.dajXpath())){
-                    wartoscPola.ustawWartosc("");
-                    wartoscPola.setEnabled(false);
-                    walidacja.ustawWymagane("N");
+                    wyczyscIZablokuj(wartoscPola, walidacja);
                 } 
                 if ("nazwisko".equals(wartoscPola.dajXpath())){
-                    wartoscPola.ustawWartosc("");
-                    wartoscPola.setEnabled(false);
-                    walidacja.ustawWymagane("N");
+                    wyczyscIZablokuj(wartoscPola, walidacja);
                 }
                 if ("pesel".equals(wartoscPola.dajXpath())){
-                    wartoscPola.ustawWartosc("");
-                    wartoscPola.setEnabled(false);
-                    walidacja.ustawWymagane("N");
+                    wyczyscIZablokuj(wartoscPola, walidacja);
                 }
                 if ("regon".equals(wartoscPola.dajXpath())){
                     wartoscPola.setEnabled(true);
@@ -298,9 +284,7 @@
                     wartoscPola.ustawWartosc("");
                 } 
                 if ("pelnaNazwaPracodawcy".equals(wartoscPola.dajXpath())){
-                    wartoscPola.ustawWartosc("");
-                    wartoscPola.setEnabled(true);
-                    walidacja.ustawWymagane("T");
+                    wyczyscIWymagaj(wartoscPola, walidacja);
                 } 
                 if ("skroconaNazwaPracodawcy".equals(wartoscPola.dajXpath())){
                     wartoscPola.setEnabled(true);
@@ -398,6 +382,27 @@
                 }
         }
         }, DaneGlobalne.cc.strony);
+    }
+
+    /**
+     * Empties a field and leaves it enabled and required, so the user has to fill it in again.
+     * Both arguments are the same control, seen through its two interfaces.
+     */
+    private static void wyczyscIWymagaj(IWartoscPola wartoscPola, IWalidacja walidacja) {
+        wartoscPola.ustawWartosc("");
+        wartoscPola.setEnabled(true);
+        walidacja.ustawWymagane("T");
+    }
+
+    /**
+     * Empties a field, disables it and makes it optional. The field is emptied before it is
+     * disabled, so a value entered earlier does not stay in a control the user can no longer
+     * edit. Both arguments are the same control, seen through its two interfaces.
+     */
+    private static void wyczyscIZablokuj(IWartoscPola wartoscPola, IWalidacja walidacja) {
+        wartoscPola.ustawWartosc("");
+        wartoscPola.setEnabled(false);
+        walidacja.ustawWymagane("N");
     }
 
     /**
